Once the SMS notification status of a card has been read, the number the user asked about is gone: the task overwrites it with the number from the reply, or with an empty string when the reply has none. Callers can't offer the typed number again for a card that isn't linked, and can't tell that a card is linked to a different number. The finished task should still give the number it was asked about, and say whether the card is unlinked, linked, linked to another number, or not read. Existing getters must keep returning what they return today.

The task uses one field, phoneNum, for two different things. The constructor stores the number the caller passes in there, and a successful run writes the reply's mobilePhone over it. The header comment says so openly: after success getPhoneNum gives the reply's value, and before a run or after a failed one it gives the number passed in. So the same getter means "what was asked" or "what the server holds" depending on how the run went, and after a success the first meaning can't be recovered from the task.

That loss matters most when the card has no link. The reply's field is read with optString and an empty default, so a missing mobilePhone turns phoneNum into an empty string. CardController tests task.getPhoneNum() for emptiness and then probably opens the configuration screen for an ADD operation, passing that same getPhoneNum() value along. On that path the value is empty by definition, even if the user had supplied a number. The linked dialog gets the server's number, with nothing to say that it differs from the one asked about.

The first half of the remedy is to keep the request apart from the reply. I add a final requestedPhoneNum field, set in the constructor beside phoneNum, and a getter for it. The obvious alternative is to make getPhoneNum keep the requested number and expose the reply under a new name, but CardController relies on getPhoneNum being empty for an unlinked card and on it carrying the linked number otherwise. Turning its meaning round would break both paths, so phoneNum stays exactly as it is and the new information sits next to it.

The second half is to say how the two numbers relate. A boolean isn't enough, because there are four situations: nothing read yet, no number in the reply, a number that fits the request, and a number that doesn't. A small nested enum, LinkStatus, names them as NOT_READ, NOT_LINKED, LINKED and LINKED_TO_OTHER. It starts at NOT_READ, just as provider stays UNKNOWN until a successful run sets it. I assign it immediately before the run returns true, after phoneNum has its final value. The UrlErr catch never reaches that assignment, so a failed run keeps NOT_READ, in line with the comment there about phoneNum and provider keeping their earlier values.

Comparing the strings with equals would raise false alarms. A user may type a number with a plus sign, spaces, dashes or a country code, while the reply may carry only the national part. I therefore reduce both sides to their digits and accept a match when either one ends with the other. Request "+375 25 000-00-00" with reply "250000000" becomes 375250000000 against 250000000, which is LINKED. Today a caller sees only "250000000" after that run and has no sign of what was asked.

Take a request for "291111111" instead. With reply "250000000", getPhoneNum gives "250000000" both today and afterwards; in addition getRequestedPhoneNum gives "291111111" and getLinkStatus gives LINKED_TO_OTHER. If the reply has no mobilePhone, getPhoneNum is still the empty string, the requested number is still "291111111", and the status is NOT_LINKED.

The edges follow from the same rule. When no number was requested, null or empty, its digits are an empty string, and every string ends with that, so any linked number counts as LINKED; there is nothing to contradict. A reply whose text contains no digits at all counts as NOT_LINKED, although getPhoneNum still returns that text untouched. The suffix rule has limits: a very short request could match by accident, and a number typed with a domestic trunk prefix won't match one with a country code. Handling those needs knowledge of a numbering plan, which I don't want in this task, so I accept them. Whether the server ever masks digits in its reply still has to be checked, since a requested number whose middle digits are masked in the reply would come out as LINKED_TO_OTHER, and one with only its leading digits masked as LINKED.

Nothing else has to move for this to be safe. The constructor signature, getPhoneNum and getProvider keep their behaviour, so CardController compiles and acts as before. It can later pass getRequestedPhoneNum() to the configuration screen and warn on LINKED_TO_OTHER, but that is a separate decision about the screens. The header comment should mention the two new getters, because it is where the before-and-after contract of this task is written down.

Tests should pin down the status for each pairing: no number in the reply, the same number in two notations, a different number, and no number requested. They should also check that a fresh task and one whose request ended in a UrlErr both report NOT_READ, that the requested number survives a successful run, and that getPhoneNum still returns the reply's text character for character rather than the digits used for comparison.

@@ -2,7 +2,8 @@
  * Reads the SMS notification status of a card. doInBackground POSTs the card hash, plus the phone
  * number when one was given, and replaces phoneNum and provider with the reply's values. After a
  * successful run, getPhoneNum and getProvider return those values. Before a run, or after a failed
- * one, they still hold the number passed in and UNKNOWN.
+ * one, they still hold the number passed in and UNKNOWN. getRequestedPhoneNum returns the number
+ * passed in at any time, and getLinkStatus tells how the number in the reply relates to it.
  */
 package com.pelvolin.solutionbank.cards.tasks;
 
@@ -20,8 +21,24 @@
 import org.json.JSONObject;
 
 public class GetSmsNotificationStatusTask extends BaseTask {
+    /**
+     * What the reply says about the card's link to a phone number.
+     */
+    public enum LinkStatus {
+        /** No reply has been read: the task has not run, or its run failed. */
+        NOT_READ,
+        /** The reply holds no phone number. */
+        NOT_LINKED,
+        /** The reply holds the requested number, or any number when none was requested. */
+        LINKED,
+        /** The reply holds a number other than the requested one. */
+        LINKED_TO_OTHER
+    }
+
     private String cardHash;
+    private final String requestedPhoneNum;
     private String phoneNum;
+    private LinkStatus linkStatus = LinkStatus.NOT_READ;
 
     /**
      * Stays UNKNOWN until a successful run sets it.
@@ -31,6 +48,7 @@
     public GetSmsNotificationStatusTask(Context cnt, String sessionId, String cardHash, String phoneNum) {
         super(cnt, sessionId);
         this.cardHash = cardHash;
+        this.requestedPhoneNum = phoneNum;
         this.phoneNum = phoneNum;
     }
 
@@ -55,6 +73,8 @@
                     this.phoneNum = result.optString("mobilePhone", "");
                     this.provider = MobileProvider.getByShortName(getContext(), result.optString("operator", ""));
                 }
+                // phoneNum now holds the linked number, so it can be compared with the requested one.
+                this.linkStatus = resolveLinkStatus(this.requestedPhoneNum, this.phoneNum);
                 return true;
             } catch (UrlErr err) {
                 // A network error clears bSend, keeps the UrlErr and replaces the builder text
@@ -84,4 +104,31 @@
     public MobileProvider getProvider() {
         return provider;
     }
+
+    /**
+     * Returns the phone number given to the constructor, whatever the reply says. May be null.
+     */
+    public String getRequestedPhoneNum() {
+        return requestedPhoneNum;
+    }
+
+    public LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
+    private static LinkStatus resolveLinkStatus(String requested, String linked) {
+        String linkedDigits = digitsOf(linked);
+        if (linkedDigits.isEmpty()) {
+            return LinkStatus.NOT_LINKED;
+        }
+        // One number may carry a country code that the other lacks, so the shorter one only has to
+        // end the longer one. An empty requested number fits any linked number.
+        String requestedDigits = digitsOf(requested);
+        boolean same = linkedDigits.endsWith(requestedDigits) || requestedDigits.endsWith(linkedDigits);
+        return same ? LinkStatus.LINKED : LinkStatus.LINKED_TO_OTHER;
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
 }
